Tapping a sports category on the category screen stores the category and starts the interstitial-then-home flow immediately, and nothing stops a second tap before the screen actually changes. A quick double tap, or tapping one category and then another, starts several ad flows and probably stacks several home screens. The stored category is also overwritten by the later tap, so the home screen may not match what was picked first. Once a category has been chosen, later category taps and the game link should be ignored until the user is back on this screen.

Each public category handler (All, cricket, hocky, nba, football) does the same two things. It calls tracker.setCategory with a fixed string and then calls openHome. openHome builds a fresh InterstitialAdPresenter and calls startActivityWithAd with FourTopHomeActivity.class and a callback whose methods are all empty. Nothing records that a transition has started, so every tap runs the whole sequence again.

The result depends on timing. An interstitial takes a moment to load or show, and the home activity takes a moment to start. During that gap this screen is still in front and still takes clicks. Suppose the user taps Cricket and then Hockey before anything appears. The tracker first holds "Cricket", then "Hockey", and openHome runs twice. That makes two presenters and two startActivityWithAd calls, which probably means two ad requests and two home screens, one on top of the other. Both probably read the tracker when they start, so both would see "Hockey", even though the first navigation began for Cricket. A plain double tap on one category does less harm to the category, but it still doubles the ad flow and the back stack.

What I want is one home screen per selection. The category stored on the tracker should be the one that selection made. The screen should accept category taps again once the user is back on it.

I will add a private boolean, openingHome, to the activity. openHome returns at once when it is set. Otherwise it sets it before creating the presenter. The category handlers no longer call setCategory and openHome themselves. They all delegate to one private helper, selectCategory, which checks the flag before touching the tracker. That order matters. If the check lived only in openHome, a second tap would still overwrite the stored category before being turned away, and the home screen already on its way would show the wrong sport. With the check first, tapping Cricket then Hockey leaves the tracker on "Cricket", starts one presenter, and drops the Hockey tap.

The handlers keep their names and their View parameter, because the layout almost certainly binds them as click handlers by name. openHome stays public with the same signature, and a direct call to it now gets the same protection. Merging the five bodies into one helper is not just tidying. It puts the rule in one place instead of copying the same check into five methods, and the handlers now really do differ only in the string they pass, as their doc comment already says.

GAME opens a web address through FourTopStartActivity.openChromeCustomTab and records no category. It should also do nothing while openingHome is set. Opening a custom tab over an interstitial that is about to appear, or over a home screen that is starting, would put two unrelated screens in front of the user from two taps. I will guard it and extend its comment to say so.

The harder question is when to clear the flag. The obvious hooks are the callback methods: onAdClosed, onAdUnavailable and onAdError. The existing comment says starting FourTopHomeActivity is left entirely to the presenter. So the presenter probably starts the home screen after the ad closes, and also when no ad is available or loading fails; that still has to be checked. If I cleared the flag in those callbacks, taps arriving between the callback and the home activity actually starting would slip through again, which is the same race in a smaller window. So the callbacks stay empty. I will update their comment to say the flag is deliberately not cleared there.

Instead, I will override onResume, call super.onResume, and clear openingHome. onResume runs when this screen returns to the foreground. The usual case is the user pressing back from the home screen. In that case the earlier navigation has clearly finished, and a new choice should be allowed. onResume also runs after onCreate and onStart, where the field is already false, so that call changes nothing. If the activity is recreated, the new instance starts with the flag false, which is correct because no navigation belongs to that instance.

There is an edge case. If the interstitial is its own activity, this screen may resume briefly after the ad closes and before the presenter starts the home activity. A tap in that short window would be accepted. I accept that. The window is much shorter than the current one, and closing it would mean tying the flag to the presenter's internals, which this class does not control. The other risk runs the opposite way. If the presenter ever failed to navigate and never hid this screen, onResume would not run and the category buttons would stay locked. That only happens if startActivityWithAd can give up without starting the target, which its name and the existing comment suggest it does not. A test should still confirm this.

onBackPressed stays as it is. It asks for the exit ad and then calls finish straight away without calling super, and none of that interacts with the flag. The class comment at the top says each handler stores a category and then calls openHome. That is still true through selectCategory, but I will add a sentence that taps are ignored until the screen resumes, so the comment describes the new behaviour.

I know the start screen opens this activity through startActivityWithAd, and the existing screen test reaches it by tapping the start button and also calls onBackPressed on it. Neither path goes through a category handler, so both behave the same as today. Any test that taps two categories in a row on the same instance without resuming it would now see the second tap ignored, and that is the intended difference.

New tests should pin down the following. After a cricket tap, the tracker holds "Cricket". A following football tap on the same instance leaves it at "Cricket" and opens no second home screen. GAME opens nothing while that first navigation is pending. After onResume, a hocky tap stores "Hockey" and opens the home screen again. A single tap on a fresh instance should behave exactly as it does today: the category is stored and one home screen opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sports category, then opens the home screen behind an interstitial ad. Each
  * category handler stores a fixed category name on the shared EventTracker instance and then calls
- * openHome, so onCreate must run first because it assigns the tracker those handlers use. onCreate
- * also fills a native ad slot and a native banner slot in the layout. Back asks for an exit ad and
- * closes the screen.
+ * openHome, so onCreate must run first because it assigns the tracker those handlers use. Once a
+ * category tap has started the move to the home screen, further category taps and the GAME link
+ * are ignored until this screen is resumed, so one selection opens one home screen carrying its
+ * own category. onCreate also fills a native ad slot and a native banner slot in the layout. Back
+ * asks for an exit ad and closes the screen.
  */
 package ixdelix.dream11expert.expertteam11.AppData.FourTopRandomActivitys;
 
@@ -25,6 +27,9 @@
 @SuppressWarnings("ALL")
 public class FourTopMainActivity extends AppCompatActivity {
     public EventTracker tracker;
+    // Set when a tap starts the ad and the move to FourTopHomeActivity; cleared in onResume when
+    // this screen is back in front. While set, taps neither store a category nor navigate.
+    private boolean openingHome;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,42 +45,60 @@
 
     /**
      * Each handler takes a View so it can be bound as a click handler; the handlers differ only in
-     * the category string they store before navigating.
+     * the category string they pass to selectCategory.
      */
     public void All(View view) {
-        tracker.setCategory("All");
+        selectCategory("All");
+    }
+
+    public void cricket(View view) {
+        selectCategory("Cricket");
+    }
+
+    public void hocky(View view) {
+        selectCategory("Hockey");
+    }
+
+    public void nba(View view) {
+        selectCategory("NBA");
+    }
+
+    public void football(View view) {
+        selectCategory("Football");
+    }
+
+    /**
+     * Stores the category and opens the home screen, unless an earlier tap is still on its way
+     * there. The check comes before setCategory so a dropped tap cannot replace the category of
+     * the home screen that is already being opened.
+     */
+    private void selectCategory(String category) {
+        if (openingHome) {
+            return;
+        }
+        tracker.setCategory(category);
         openHome();
     }
 
-    public void cricket(View view) {
-        tracker.setCategory("Cricket");
-        openHome();
-    }
-
-    public void hocky(View view) {
-        tracker.setCategory("Hockey");
-        openHome();
-    }
-
-    public void nba(View view) {
-        tracker.setCategory("NBA");
-        openHome();
-    }
-
-    public void football(View view) {
-        tracker.setCategory("Football");
-        openHome();
-    }
     public void GAME(View view) {
+        if (openingHome) {
+            return;
+        }
         // Opens a fixed web address through FourTopStartActivity's static helper, with this
-        // activity as the context; no category is recorded.
+        // activity as the context; no category is recorded, and nothing happens while a category
+        // tap is still opening the home screen.
         FourTopStartActivity.openChromeCustomTab(this, "https://902.win.qureka.com");
     }
 
     public void openHome() {
+        if (openingHome) {
+            return;
+        }
+        openingHome = true;
         InterstitialAdPresenter interstitialAdPresenter = new InterstitialAdPresenter();
         // Every callback is empty, so showing the ad and starting FourTopHomeActivity is left
-        // entirely to the presenter.
+        // entirely to the presenter. openingHome is not cleared here, because the presenter may
+        // still be starting the home screen after any of these; onResume clears it instead.
         interstitialAdPresenter.startActivityWithAd(this, FourTopHomeActivity.class, new InterstitialAdPresenter.AdCallback() {
             @Override
             public void onImpression() {
@@ -110,6 +133,14 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any earlier move to the home screen has finished or been left; let
+        // category taps and the GAME link work again.
+        openingHome = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // handleExitAdClosed runs only if the ad is shown and later dismissed, with this activity
         // as its argument.
